When the player chrome is updated before the screen has had its first layout, the slides are worked out from sizes that are still zero. The subtitles then move 50 pixels down instead of up above the content panel, and stay there until the next update, while a hidden footer or content panel fades without moving out of view. A panel under 50 pixels high pushes the subtitles down as well. Subtitles should never end up lower than their resting place, and the first update should reach the same positions as a later one, with fades still starting straight away.

The updater turns a ControlsVisibility value into animations, and three of the targets depend on layout. The subtitles rise by the content height less 50, the footer moves by its own bottom edge, and the content panel moves down by its own height. All of these numbers are read from the views at the moment run() reaches them. A view that has not been through a layout pass has a top and a bottom of 0, so the arithmetic still works but gives wrong answers.

The subtitle case is the worst of the three. With Visible and no layout yet, mainHeight is 0, and -(mainHeight - 50f) comes to +50. A positive translationY moves a view down, so the subtitles go towards the panel they are meant to clear. Nothing recomputes the value once the real height is known, so the wrong offset lasts until another visibility value comes in.

This order of events is likely in practice. The fragment collects viewModel.controlsVisibility in a launched coroutine and builds a new updater for each value. If that flow replays its current value, as a state flow would, and collection starts while the view is being set up, the first value probably arrives before the first layout. I still have to check when collection starts, but the updater ought to be right in either case.

The hidden side fails more quietly. For a value other than Visible, the footer target is binding.footer.bottom * -1f, which is zero before layout, and the content panel target is mainHeight, also zero. Both views fade but stay in place, so when the controls are next shown the chrome fades in without the slide that every later showing has.

The fix is to read a measurement only once the view it comes from has been laid out. I add a small private helper, whenLaidOut, which runs its action at once if isLaidOut is true and otherwise registers a layout change listener that removes itself and runs the action on the next layout. By the time that listener fires the view already has its new bounds, so height and bottom are real. The measurement moves inside the action, because capturing it beforehand would only preserve the zero.

Since run() is a suspend function, I could instead suspend it until layout is done. I prefer not to: the collector waits for run() to return before it takes the next value, so a content panel that is never laid out would hold up every later update, including the plain fades. With a callback, run() returns as it does now and only the slides wait. Posting a runnable is also weaker, because a newer value could be applied between the layout and the runnable, and the older one would then overwrite it.

Each slide waits on the view whose numbers it uses. The subtitles and the content panel wait on contentView, and the footer waits on itself. That matters because a listener fires while the layout pass is still under way, when a sibling may not have its bounds yet. If several values arrive before the first layout, their listeners run in the order they were added, so the last value sets the final target. For the same reason the subtitles' return to 0 goes through the helper too, although it needs no measurement; otherwise an earlier waiting Visible could lift them again after a hide.

Waiting for layout does not cover a panel that is laid out but short. At a height of 30 with Visible, the present formula gives -(30 - 50), which is +20, again downwards. I write the target as (50f - height).coerceAtMost(0f), which gives 0 for that panel and for any height up to 50. For a panel from top 600 to bottom 1080 the height is 480, and both forms give -430, so the ordinary case keeps its position. In the early case the old code animates to +50, while the new code does nothing until layout and then animates to -430.

The fades need no measurement, so the footer and content panel keep their alpha animation where it is, with its own start(), and only translationY moves into the helper's action. On a view that is already laid out the action runs immediately, so fade and slide start one after the other in the same call and still run together; a property animator only replaces a running animation of the same property. I read subtitleView, with its existing !!, before registering anything, so that a missing view still fails inside run() and not later during a layout pass. The comment at the top of the class also has to say that the slides can wait and that subtitles never shift down.

Tests should pin down the first update. With Visible applied before layout, the subtitles should have no downward target, and after a layout with a 480 pixel panel they should settle at -430. With Gone applied early and the footer laid out to a bottom of 120, the footer should settle at -120 and the panel at its own height. A panel of 30 should leave the subtitles at 0, and Visible followed by Gone before layout should end in the hidden positions.

@@ -1,10 +1,12 @@
 /*
  * Animates the player chrome to match a ControlsVisibility value: controls fade to 0.8 or 0,
- * subtitles shift up by the content height less 50, and footer and content panel fade and slide
- * out of view when not Visible. Each animation is started on its own, so they run together.
+ * subtitles shift up by the content height less 50 but never down, and footer and content panel
+ * fade and slide out of view when not Visible. Each animation is started on its own, so they run
+ * together; the slides wait for the first layout of the view they are measured from.
  */
 package com.fenriren.nextv.scenes.vod_player
 
+import android.view.View
 import player.ControlsVisibility
 import player.ControlsVisibility.Gone
 import player.ControlsVisibility.Visible
@@ -13,6 +15,26 @@
     private val fragment: VodPlayerFragment,
     private val visibility: ControlsVisibility
 ) {
+    /**
+     * Runs [action] now if this view has been laid out, or else once, during its next layout.
+     * Before the first layout its top and bottom are both 0 and must not be measured.
+     */
+    private fun View.whenLaidOut(action: () -> Unit) {
+        if (isLaidOut) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     suspend fun run() {
         val binding = fragment.binding
         if (visibility == Gone) {
@@ -36,20 +58,18 @@
             start()
         }
 
-        // Height in pixels from the current layout; e.g. a content view from top 600 to bottom
-        // 1080 gives 480, so the subtitles rise by 430.
-        val mainHeight: Float = (binding.contentView.bottom - binding.contentView.top).toFloat()
-
-        // Lift the subtitles above the content panel while the controls are shown
-        binding.subtitles.subtitleView!!.animate().run {
-            translationY(
+        // Lift the subtitles above the content panel while the controls are shown; e.g. a content
+        // view from top 600 to bottom 1080 is 480 high, so the subtitles rise by 430. A height of
+        // 50 or less leaves them in place.
+        val subtitleView = binding.subtitles.subtitleView!!
+        binding.contentView.whenLaidOut {
+            subtitleView.animate().translationY(
                 if (visibility == Visible) {
-                    -(mainHeight - 50f)
+                    (50f - binding.contentView.height).coerceAtMost(0f)
                 } else {
                     0f
                 }
-            )
-            start()
+            ).start()
         }
 
         binding.footer.animate().run {
@@ -60,15 +80,18 @@
                     0f
                 }
             )
-            translationY(
+            start()
+        }
+
+        binding.footer.whenLaidOut {
+            binding.footer.animate().translationY(
                 if (visibility == Visible) {
                     0f
                 } else {
                     // Moves the footer up by its own bottom edge, e.g. a bottom of 120 gives -120.
                     binding.footer.bottom * -1f
                 }
-            )
-            start()
+            ).start()
         }
 
         binding.contentView.animate().run {
@@ -79,14 +102,17 @@
                     0f
                 }
             )
-            translationY(
+            start()
+        }
+
+        binding.contentView.whenLaidOut {
+            binding.contentView.animate().translationY(
                 if (visibility == Visible) {
                     0f
                 } else {
-                    mainHeight
+                    binding.contentView.height.toFloat()
                 }
-            )
-            start()
+            ).start()
         }
     }
 }
